A benchmark result can report pass counts and pass rates, but nothing about what the run cost or how fast the agent answered. Every case already records its latency in milliseconds and its cost in US dollars, so gates and reports that care about cost or slowness must add those up themselves. The run result should offer its own cost and latency statistics: total and average cost, cost per passing case, average latency, and latency at a chosen percentile. Empty runs and runs where no case passes need clear, documented answers.

Today the run-level record derives four things from its cases: the wall-clock duration from `startTime` and `endTime`, the case count from `caseResults.size()`, the number of cases at or above a threshold, and the pass rate, which divides that count by `totalCases()`. Each `TestCaseResult` also carries `latencyMs` and `costUsd`. Nothing at the run level ever reads those two fields, even though the header comment says the record holds "statistics derived from them". A quality gate can check pass rate, but it cannot ask whether a run got too expensive or too slow without going through `caseResults` itself.

The data is already there, and the file's own job is to summarise a run. So the run record is the right home for these statistics. Letting each report or gate compute them would mean several copies of the same loops, each with its own view of empty runs.

I'll add five read-only methods next to the existing ones. Total cost sums `costUsd` over every case. Average cost divides that total by `totalCases()`. Cost per passed case divides the total by `passedCases(threshold)`. Average latency takes the mean of `latencyMs`. A latency percentile uses the nearest-rank method. The cost methods go just after `totalCases()`, because they are plain aggregates over all cases. The threshold-based cost and the latency methods go after `passRate`, so the threshold-based methods stay together.

Empty runs need a decision that matches the file. `passRate` already returns 0 for an empty run instead of NaN, and `overallScore` returns 0 for a case with no evaluator results. I follow that. The sum over an empty stream is already 0. Average cost checks `caseResults.isEmpty()` before dividing. Average latency uses `average().orElse(0)`, the same pattern `overallScore` uses. The percentile method also returns 0 for an empty run.

Cost per passed case is the one exception. When no case passes, dividing the total cost by zero passes has no meaningful value. Returning 0 would suggest the passes were free, which is the opposite of the truth. I return `Double.NaN` there and say so in the javadoc and in the header comment. That covers an empty run too, because an empty run has no passes. Failing cases still count toward the total cost, because the money was spent on them. A comment in the method says this, so a reader doesn't "fix" it to sum only the passing cases.

For the percentile I choose nearest-rank over interpolation. It always returns a latency that some case actually had, which is easy to explain in a report. It also keeps the return type a `long`, matching `latencyMs`. The method accepts 0 to 100 inclusive. Anything else, including NaN, throws `IllegalArgumentException`. Writing the check as `!(percentile >= 0 && percentile <= 100)` catches NaN without a separate test. The rank is `ceil(percentile * n / 100.0)`, clamped to at least 1 so that percentile 0 gives the fastest case instead of index -1.

The order of operations matters. Computing `percentile / 100.0 * n` would turn 7 with a hundred cases into 7.000000000000001, which rounds up to rank 8. Multiplying first gives 700 / 100.0, exactly 7.0, so whole percentiles land on the rank you'd expect. I'll note that in a comment.

Take four cases with latencies 120, 80, 300 and 200 ms and costs 0.01, 0.02, 0.03 and 0.04. The sorted latencies are 80, 120, 200, 300.
- Percentile 50: rank ceil(50 * 4 / 100.0) = 2, which gives 120.
- Percentile 95: rank ceil(3.8) = 4, which gives 300.
- Percentile 0: rank 0, clamped to 1, which gives 80.
- Average latency: 175.0.
- Costs: total about 0.10, average about 0.025.
- If three of the four cases reach a threshold of 0.7, cost per passed case is about 0.0333.

Today none of these values can be had from the record. `passRate(0.7)` on the same run still gives 0.75, as it does now.

Nothing already there changes. `duration`, `totalCases`, `passedCases`, `passRate`, `overallScore` and `scoresByEvaluator` keep their bodies. The record components stay the same, so every `new BenchmarkResult(...)` and `new BenchmarkResult.TestCaseResult(...)` in the runner and in tests still compiles. The regression and quality gates keep calling `passRate` and `passedCases` and get the same numbers. The new methods are plain accessors computed on demand, like `passRate`, so they also appear nowhere in the record's components or in what the baseline store probably serialises from them. I'll update the header comment, the record's summary javadoc, and the `latencyMs` and `costUsd` parameter docs so they say the run-level statistics use these fields.

Tests should pin down:
- the nearest-rank values above, including percentile 0 and 100;
- the 7-of-100 case that guards against the floating-point rank error;
- exceptions for -1, 101 and NaN;
- 0 from every statistic on an empty run;
- NaN from cost per passed case when the threshold is above every score;
- failing cases counted in cost per passed case, so that one pass and one fail at 0.05 each give 0.10 per pass.

@@ -2,7 +2,9 @@
  * Holds one benchmark run: the per-case results, aggregate scores keyed by evaluator name, and
  * statistics derived from them. A case counts as passed when its overallScore, the mean of its
  * evaluator scores, reaches the threshold given to passedCases or passRate. passRate divides that
- * count by totalCases.
+ * count by totalCases. Cost and latency statistics cover every case in caseResults, passed or
+ * not, and report 0 for an empty run; costPerPassedCase spreads the total cost over the passed
+ * cases only and reports NaN when none pass.
  */
 package com.zalsavan.evaluation.model;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Full benchmark run result spanning all test cases in a {@link TestDataset}.
+ * Full benchmark run result spanning all test cases in a {@link TestDataset}, with pass, cost
+ * and latency statistics derived from the per-case results.
  *
  * @param datasetName    name of the benchmarked dataset
  * @param runId          identifier of this run
@@ -42,6 +45,19 @@
         return caseResults.size();
     }
 
+    /** Sum of {@link TestCaseResult#costUsd()} over all cases, in US dollars. */
+    public double totalCostUsd() {
+        return caseResults.stream()
+                .mapToDouble(TestCaseResult::costUsd)
+                .sum();
+    }
+
+    /** Mean cost per case in US dollars, or 0 for an empty run. */
+    public double averageCostUsd() {
+        if (caseResults.isEmpty()) return 0;
+        return totalCostUsd() / totalCases();
+    }
+
     /**
      * Number of cases whose overall score meets the given threshold.
      */
@@ -61,14 +77,55 @@
     }
 
     /**
+     * Total cost divided by the number of cases that pass the given threshold, in US dollars.
+     * Returns NaN when no case passes, since no cost can be attributed to a pass.
+     */
+    public double costPerPassedCase(double threshold) {
+        long passed = passedCases(threshold);
+        if (passed == 0) return Double.NaN;
+        // Failing cases still cost money, so their cost is spread over the passes.
+        return totalCostUsd() / passed;
+    }
+
+    /** Mean latency per case in milliseconds, or 0 for an empty run. */
+    public double averageLatencyMs() {
+        return caseResults.stream()
+                .mapToLong(TestCaseResult::latencyMs)
+                .average()
+                .orElse(0);
+    }
+
+    /**
+     * Latency at the given percentile in milliseconds, using the nearest-rank method.
+     *
+     * @param percentile value from 0 to 100; 0 gives the fastest case and 100 the slowest
+     * @return the latency of the case at that rank, or 0 for an empty run
+     * @throws IllegalArgumentException if percentile is outside 0 to 100
+     */
+    public long latencyPercentileMs(double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        if (caseResults.isEmpty()) return 0;
+        long[] sorted = caseResults.stream()
+                .mapToLong(TestCaseResult::latencyMs)
+                .sorted()
+                .toArray();
+        // Multiplying before dividing keeps whole percentiles exact, so 70 of 10 cases is rank 7.
+        int rank = (int) Math.ceil(percentile * sorted.length / 100.0);
+        // For example, latencies 80, 120, 200 and 300 give 120 at the 50th and 300 at the 95th.
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
+    /**
      * Per-case result — the raw inputs to an evaluation.
      *
      * @param testCaseId          id from the {@link TestCase}
      * @param agentResponse       what the agent actually said
      * @param actualToolSequence  tools the agent invoked in order
      * @param evaluationResults   one per evaluator
-     * @param latencyMs           time from invocation to response
-     * @param costUsd             cost in US dollars
+     * @param latencyMs           time from invocation to response; feeds the run's latency statistics
+     * @param costUsd             cost in US dollars; feeds the run's cost statistics
      */
     public record TestCaseResult(
         String testCaseId,
